The order screen forgets what the user entered when the system recreates the activity, which can easily happen while the address picker or the payment app is in front. The chosen address, payment channel and agreement choice fall back to their defaults, and an unanswered payment result prompt disappears, so a paid user sees an ordinary order form again. Please make the screen come back as the user left it, including that prompt. Also, an address chosen in the picker must not be replaced by the automatically loaded first address when the screen resumes.

Everything the user decides on this screen lives in memory only. The delivery fields belong to a `FansOrderViewModel`, the payment channel is held in `payType` and `useAlipay`, and consent is held in `agreementChecked`. `onCreate` receives `savedInstanceState`, but after building the loading dialog it simply ends and never reads a value back from the bundle. A recreated activity therefore starts from its initial values, whatever was on the screen before.

This matters more here than on most screens, because the normal flow sends the user away twice. The picker started by `getNetWorkState` covers the screen, and `Pingpp` then opens a payment flow, often in another app. Android may destroy the activity, or the whole process, during either trip and rebuild it when the user returns. The payment result is then delivered to the new instance, which knows nothing about the order that was just submitted.

Suppose the user picks a second address with area "B", chooses Alipay, gets "fail" back and the activity was rebuilt in the meantime. Under the present lines the new instance has no restored address and has Alipay deselected, yet it still shows the retry prompt. Answering "是" calls `submitOrder` on a form that no longer matches the user's choices. With the new lines, area "B" and `useAlipay == true` are back before the result arrives, so the retry works from the same choices.

The prompts have the same weakness. The "success", "fail" and "unknown" branches each build a `QMUIDialog` and show it, and nothing records that an answer is outstanding. If the activity is recreated while the "success" prompt is open, the prompt is gone and the screen looks as if nothing had been paid. `sendRefresh` and `finish` run only from its confirm button, so they are skipped as well, and the user could reasonably order a second time.

There is a smaller fault next to this one. `onResume` reloads the address list while `addressAutoFill` is true on a type 0 screen, and the picker branch fills the fields without touching that flag. Android calls `onActivityResult` before `onResume`, so a pick made while the flag is still true is followed by another load. That situation arises when the first load failed or found no saved address.

For example, the user starts with no saved address, adds "A" and then "B" in the picker, and picks "B". Today `area` becomes "B", the flag stays true, and the load in `onResume` then puts the first saved address in its place. With the new lines a non-empty `info` sets `addressAutoFill` to false, `onResume` skips the load, and "B" stays. This belongs to the same work, because a saved flag that is wrong would otherwise bring the fault into the recreated screen too.

I clear the flag only when `info` is not empty. A `RESULT_OK` that carries no area does not give the user a usable address, and the present code recovers from that by loading the list again on resume. Clearing the flag unconditionally would leave the form empty with no automatic load to follow, so I keep the recovery for that case.

To carry the state I use `onSaveInstanceState` and a bundle of simple values. Keeping the whole view model alive would survive a configuration change but not the death of the process, and its constructor takes the activity, so a retained one would also hold on to a destroyed screen. Writing a draft to disk would go too far the other way, because an abandoned order would reappear the next time the user opens the screen. Instance state has the right lifetime: it ends when the user finishes the screen.

`restoreOrderState` runs at the end of `onCreate`, once the binding, the view model and the loading dialog exist. That is early enough for both `onActivityResult` and `onResume`, so a fresh picker result still overrides the restored address, and the restored `addressAutoFill` decides whether a load is needed. On a first launch `savedInstanceState` is null and nothing is restored, so `JoinFansActivity`, which starts this screen with a plain intent, gets the same opening as now.

For the channel I save only `useAlipay`. `selectAlipay` sets the channel and the icons together, and WeChat is already the initial state, so calling that one method when the saved value is true is enough. The agreement works the same way: a new instance starts checked, and `toggleAgreement` flips the flag and its icon, so I call it only when the saved value differs. Assigning the fields directly would restore the logic but leave the icons showing the wrong choice.

For the prompts I keep the outstanding `pay_result` in `pendingPayResult` and pass both fresh and restored results through `showPaymentDialog`. "fail" and "unknown" differ only in their message, so they share one builder, and the title, messages, button texts and order of calls in each action stay as they are. The "cancel" branch shows no prompt and finishes the screen at once, so it stays out of this path and never sets the field.

The field has to be cleared however the prompt closes, not only in the button actions, because a dialog may also be dismissed with the back key. A dismiss listener covers every route. If it were missed in one of them, a later recreation would show an old result again, perhaps after a new order had started. Retry still calls `submitOrder` before dismissing, and the late clearing does no harm, since the next payment result can only come after another round trip.

Two things outside these lines still have to be checked. The view model is also a lifecycle observer, and it probably leaves its address fields alone in its own callbacks; if it resets them, the restored values would be lost. `ActivityStack.finishActivityByName` must also tolerate `JoinFansActivity` being absent after the process has been rebuilt. The success path already has that dependency today, since a result can reach a recreated screen, so I am not adding a new risk there.

Tests should drive the activity through save and recreate. One should set all five address fields, choose Alipay and uncheck the agreement, then assert that the values and both flags return. Another should deliver "success", recreate, and expect the prompt "您已成功支付 398元" again; dismissing it before recreation should bring back no prompt. A third should deliver a pick with area "B" while `addressAutoFill` is true and check that resuming starts no load, with a counterpart in which an empty area still does.

@@ -1,9 +1,10 @@
 /*
  * Runs an order-and-pay screen: it collects a delivery address, a payment channel and agreement
  * consent, posts an order, then hands the server's charge to Pingpp and reacts to the payment
- * result. The address reaches the view model's observable fields in two ways: onResume
- * auto-loading the first saved address, or the picker started by getNetWorkState returning under
- * request code 1000. submitOrder validates the input, builds a PayFans and passes it to
+ * result. The address reaches the view model's observable fields in three ways: onResume
+ * auto-loading the first saved address, the picker started by getNetWorkState returning under
+ * request code 1000, or restoreOrderState bringing back the saved form after the activity is
+ * recreated. submitOrder validates the input, builds a PayFans and passes it to
  * createPayOrder. Pingpp then reports back through onActivityResult under REQUEST_CODE_PAYMENT.
  * The loading dialog is built in onCreate and must exist before onResume's network calls use it.
  */
@@ -51,6 +52,19 @@
  */
 class FansOrderActivity : BaseActivity<ActivityFansOrderBinding>() {
 
+    private companion object {
+        // Bundle keys written by onSaveInstanceState and read by restoreOrderState.
+        const val STATE_ADDRESS_ID = "order_address_id"
+        const val STATE_NAME = "order_name"
+        const val STATE_PHONE = "order_phone"
+        const val STATE_AREA = "order_area"
+        const val STATE_ADDRESS = "order_address"
+        const val STATE_AUTO_FILL = "order_address_auto_fill"
+        const val STATE_USE_ALIPAY = "order_use_alipay"
+        const val STATE_AGREEMENT = "order_agreement_checked"
+        const val STATE_PAY_RESULT = "order_pending_pay_result"
+    }
+
     private lateinit var viewModel: FansOrderViewModel
     /**
      * Defaults to WeChat, matching useAlipay being false; selectAlipay and selectWechatPay always
@@ -73,6 +87,12 @@
      * Starts checked; submitOrder refuses to post while this is false.
      */
     private var agreementChecked = true
+
+    /**
+     * The pay_result whose dialog still waits for an answer, or null when no such dialog is open.
+     * It is saved with the form so that a recreated screen can ask again.
+     */
+    private var pendingPayResult: String? = null
 
     /**
      * Created at the end of onCreate and shared by the address-list callbacks and by
@@ -124,6 +144,49 @@
         dialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
+        // Runs before onActivityResult and onResume, so a new picker result still wins over the
+        // restored address and onResume sees the restored addressAutoFill.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 保存订单填写状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, viewModel.addressId.get())
+        outState.putString(STATE_NAME, viewModel.name.get())
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putString(STATE_AREA, viewModel.area.get())
+        outState.putString(STATE_ADDRESS, viewModel.address.get())
+        outState.putBoolean(STATE_AUTO_FILL, addressAutoFill)
+        // payType always changes together with useAlipay, so one flag describes the channel.
+        outState.putBoolean(STATE_USE_ALIPAY, useAlipay)
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked)
+        outState.putString(STATE_PAY_RESULT, pendingPayResult)
+    }
+
+    /**
+     * 恢复订单填写状态
+     */
+    private fun restoreOrderState(state: Bundle) {
+        viewModel.addressId.set(state.getString(STATE_ADDRESS_ID))
+        viewModel.name.set(state.getString(STATE_NAME))
+        viewModel.phone.set(state.getString(STATE_PHONE))
+        viewModel.area.set(state.getString(STATE_AREA))
+        viewModel.address.set(state.getString(STATE_ADDRESS))
+        addressAutoFill = state.getBoolean(STATE_AUTO_FILL, true)
+        // A new instance starts with WeChat and a checked agreement. The select and toggle
+        // methods are used so that the icons follow the restored values.
+        if (state.getBoolean(STATE_USE_ALIPAY)) {
+            selectAlipay()
+        }
+        if (state.getBoolean(STATE_AGREEMENT, true) != agreementChecked) {
+            toggleAgreement()
+        }
+        showPaymentDialog(state.getString(STATE_PAY_RESULT))
     }
 
     /**
@@ -169,7 +232,8 @@
      * 切换阅读并同意协议选项
      */
     fun toggleAgreement() {
-        // Flips consent and its icon; only submitOrder reads the flag.
+        // Flips consent and its icon together; restoreOrderState also calls this to bring back an
+        // unchecked agreement.
         if (agreementChecked) {
             agreementChecked = false
             binding.ivAgreement.setImageResource(R.drawable.icon_fans_pay_off)
@@ -435,6 +499,11 @@
             viewModel.address.set(det)
             viewModel.addressId.set(data?.getStringExtra("addressId"))
             viewModel.area.set(info)
+            // onResume follows this callback and would load the first saved address over the
+            // picked one. Without an area there is no usable pick, so auto-fill stays on.
+            if (!info.isNullOrEmpty()) {
+                addressAutoFill = false
+            }
             // Returning here keeps a picker result out of the payment branch.
             return
         }
@@ -452,33 +521,7 @@
             val result2 = result.getString("pay_result")
             // Only these four pay_result values are handled; any other value does nothing.
             when (result2) {
-                "success" -> {
-                    // On confirm this sends the refresh event, finishes the activity registered as
-                    // JoinFansActivity, then finishes this screen.
-                    QMUIDialog.MessageDialogBuilder(this).setTitle("支付提示").setMessage("您已成功支付 398元" as CharSequence)
-                        .addAction("确定") { dialog, _ ->
-                            sendRefresh()
-                            dialog.dismiss()
-                            //结束上个活动
-                            ActivityStack.finishActivityByName(JoinFansActivity::class.simpleName!!)
-                            finish()
-                        }
-                        .create().show()
-                }
-                "fail" ->{
-                    // Retry calls submitOrder again, which re-runs every check and posts a new
-                    // order.
-                    QMUIDialog.MessageDialogBuilder(this).setTitle("支付提示").setMessage("支付失败,是否重试?" as CharSequence)
-                        .addAction("否") { dialog, _ ->
-                            dialog.dismiss()
-                            finish()//结束本页面
-                        }
-                        .addAction("是") { dialog, _ ->
-                            submitOrder()
-                            dialog.dismiss()
-                        }
-                        .create().show()
-                }
+                "success", "fail", "unknown" -> showPaymentDialog(result2)
                 "cancel" ->{
                     // No dialog here; it tears down the same way as a confirmed success.
                     Log.d(LoginRedirectUtils.getTag(),"pay cancel")
@@ -487,20 +530,61 @@
                     ActivityStack.finishActivityByName(JoinFansActivity::class.simpleName!!)
                     finish()
                 }
-                "unknown" ->{
-                    // Handled like a failure: decline closes the screen, retry resubmits.
-                    QMUIDialog.MessageDialogBuilder(this).setTitle("支付提示").setMessage("支付出现异常,是否重试?" as CharSequence)
-                        .addAction("否") { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .addAction("是") { dialog, _ ->
-                            submitOrder()
-                            dialog.dismiss()
-                        }.create().show()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 展示支付结果提示框
+     */
+    private fun showPaymentDialog(result: String?) {
+        // Called with a fresh pay_result and with the one restored after recreation. Null or any
+        // other value has no dialog and does nothing.
+        val payDialog = when (result) {
+            "success" -> createPaidDialog()
+            "fail" -> createRetryDialog("支付失败,是否重试?")
+            "unknown" -> createRetryDialog("支付出现异常,是否重试?")
+            else -> return
+        }
+        pendingPayResult = result
+        // Covers the buttons as well as the back key, so an answered dialog never comes back.
+        payDialog.setOnDismissListener { pendingPayResult = null }
+        payDialog.show()
+    }
+
+    /**
+     * 支付成功提示框
+     */
+    private fun createPaidDialog(): QMUIDialog {
+        // On confirm this sends the refresh event, finishes the activity registered as
+        // JoinFansActivity, then finishes this screen.
+        return QMUIDialog.MessageDialogBuilder(this).setTitle("支付提示").setMessage("您已成功支付 398元" as CharSequence)
+            .addAction("确定") { dialog, _ ->
+                sendRefresh()
+                dialog.dismiss()
+                //结束上个活动
+                ActivityStack.finishActivityByName(JoinFansActivity::class.simpleName!!)
+                finish()
+            }
+            .create()
+    }
+
+    /**
+     * 支付重试提示框
+     */
+    private fun createRetryDialog(message: CharSequence): QMUIDialog {
+        // Decline closes the screen. Retry calls submitOrder again, which re-runs every check and
+        // posts a new order.
+        return QMUIDialog.MessageDialogBuilder(this).setTitle("支付提示").setMessage(message)
+            .addAction("否") { dialog, _ ->
+                dialog.dismiss()
+                finish()//结束本页面
+            }
+            .addAction("是") { dialog, _ ->
+                submitOrder()
+                dialog.dismiss()
+            }
+            .create()
     }
 
     /**
@@ -522,7 +606,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume of a type 0 screen until a non-empty list has been applied.
+        // Runs on every resume of a type 0 screen until a non-empty list has been applied or an
+        // address has been picked; a recreated screen keeps the saved flag.
         if (addressAutoFill && type == 0) {
             loadAddressList()
         }
